The main home screen describes its four tabs in three separate arrays: fragment classes, title strings and icon selectors. They are declared in two different places in the activity. Nothing ties entry i of one array to entry i of the others except a comment. Adding, removing or reordering a tab means touching all three in step, and a slip shows up only at runtime as a missing or mismatched tab. Each tab should be described once, in one place, with its fragment, title and icon together. The tabs shown, their order, titles and icons must stay exactly as they are today.

Today the activity keeps `fragments` as a field initialiser holding four fragment classes. Inside `f0604initWidget` it then fills `tabTexts` with four `getString` calls and `tabIcons` with four drawable ids. All three arrays go to the `Class_0604_DefaultFragmentTabAdapter` constructor through `Arrays.asList`. The anonymous `createView` override then reads `tabIcons[index]` and `tabTexts[index]` by position. A javadoc on `fragments` warns that index i must match across all three, which shows the coupling is known but only guarded by a comment.

The weakness is structural. One tab is one concept, but its three attributes live in three lists, and two of those lists are built in a different method from the third. Adding a tab needs three edits, and the compiler checks none of them for agreement. Suppose someone appends a fifth fragment class but forgets the title. The fragment list then has five entries and `tabTexts` has four. The adapter is probably sized by the fragment list, so `createView(4)` would read `tabTexts[4]` and throw an `ArrayIndexOutOfBoundsException` while the tabs are being created. Swapping two entries in one array and not the others fails quietly instead: the wrong icon or title sits on a fragment.

I want one table where each row is a tab. I'll use a small private static nested class holding the fragment class, the title string resource id and the icon drawable id, and a static array of those rows in display order. Both the adapter input and `createView` then come from that single source, so a row cannot have a fragment without a title or icon. Its three attributes cannot drift apart either.

There are other options. I could keep the parallel arrays and add a length check at startup, but that only turns a wrong count into a clearer crash and does nothing about misordering. I could move all three arrays next to each other as fields, but they would still be parallel. I could use an enum of tabs, but the fragment class, the string id and the drawable id are only needed here. A private nested class keeps that local and avoids a new top-level type. The row holds the title as a resource id rather than a resolved string, because resolving needs a Context and the table is static. The string is still looked up with `getString` in `f0604initWidget`, which is where it happens now, so titles are still read before `creat()` builds the tabs.

In `f0604initWidget` I'll walk the table once and fill three lists for the adapter: fragment classes, resolved titles and icon ids. The adapter constructor's signature stays the same; it still gets a list of classes, a list of strings and a list of integers. The lists become `ArrayList` instead of the fixed-size views `Arrays.asList` returns. An adapter that only reads them sees no difference, and that is probably all it does. The `Arrays` import is no longer needed, and `ArrayList` and `List` imports come in.

`createView` needs the same title and icon by position. It can read them from the local title and icon lists, which the anonymous class captures. I'll declare those locals `final` so the capture also compiles under older source levels, which this Android project may use. `createView` then uses the strings already resolved for the adapter instead of resolving anything again, so the text it sets is exactly what the adapter was given. The `onClick` override and the `init(...).setFragmentTabLayoutAdapter(...).creat()` chain stay as they are.

The `tabTexts` and `tabIcons` fields go away. They are private and read nowhere outside this method and its anonymous adapter. `fragments` is also private and is replaced by the table. The `tabLayout` field with its `@BindView` annotation and the `fragmentTabAdapter` field stay untouched, so the generated view binding still finds `tabLayout` under the same name. The launcher still starts this activity by class as before, and `onConfigurationChanged` and `f0604initData` stay as they are.

The header comment says "four fragment classes, four title strings and four icon selectors are kept in parallel arrays", which will no longer be true. I'll reword it to say the three attributes are declared together per tab and the adapter is built from lists derived from that table. The javadoc on the old `fragments` field goes with the field. The new table gets its own short javadoc saying that rows are in display order and that row i is what position i means to the adapter and `createView`.

Two examples. At index 0 the present code gives `Activity_0604_FgDevListManager`, the text from `R.string.tab_string_dev`, and `R.drawable.drawable_normal_selector_tab_dev`. The new code gives the same three from the first row. At index 1 the present code gives `Activity_0604_CloudFragment`, `getString(R.string.tab_cloudstring_)` and `R.drawable.drawable_normal_selector_tab_cloud`, and so does the second row. The order dev, cloud, album, mine is kept, so the adapter receives lists equal element by element to what `Arrays.asList` produced before.

Edge cases are few. The table is static, so it is built once per class load. It holds only class literals and resource ids, no Context or view, so it cannot leak an activity. Resource ids in `R` are static fields that are always initialised before this class's static initialiser reads them. An empty table would give empty lists, which nothing does today. There is no case where a row lacks a title or an icon, because the constructor takes all three.

A test should launch the activity and check that the tab layout has four tabs, each with the expected title text and icon resource in the order dev, cloud, album, mine. It should also confirm that selecting each tab shows the matching fragment class. A plain unit check can assert that every row of the table has a non-null fragment class and non-zero title and icon ids, so a future row added carelessly fails there rather than on a device.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main tabbed screen. Four fragment classes, four title strings and four icon selectors
- * are kept in parallel arrays. An adapter built from them supplies each tab's view, and the custom
- * tab layout, given the support fragment manager, builds the tabs. Titles and icons are read in
+ * Hosts the main tabbed screen. Each tab's fragment class, title string and icon selector are
+ * declared together in one table. An adapter built from lists derived from that table supplies each
+ * tab's view, and the custom tab layout, given the support fragment manager, builds the tabs.
+ * Titles and icons are read in
  * widget init, before the tabs are created. Any configuration change that reaches this activity
  * ends the process.
  */
@@ -26,19 +27,37 @@
 import com.rensatra.app.widget.tabHost.Class_0604_MyFragmentTabLayout;
 import com.wise.telravio7.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Activity_0604_MainHomeActivity extends Activity_0604_CommonActivity {
     /**
-     * Index i here must match index i in the titles and icons, because the adapter and createView
-     * read all three by the same position.
+     * One row per tab, in display order. Row i is what position i means to both the adapter and
+     * createView, so a tab's fragment, title and icon cannot drift apart.
      */
-    private Class[] fragments = {
-            Activity_0604_FgDevListManager.class,
-            Activity_0604_CloudFragment.class, Activity_0604_AlbumFragment.class,
-            Activity_0604_MineFragment.class};
-    private String[] tabTexts;
-    private Integer[] tabIcons;
+    private static final Tab[] TABS = {
+            new Tab(Activity_0604_FgDevListManager.class,
+                    R.string.tab_string_dev, R.drawable.drawable_normal_selector_tab_dev),
+            new Tab(Activity_0604_CloudFragment.class,
+                    R.string.tab_cloudstring_, R.drawable.drawable_normal_selector_tab_cloud),
+            new Tab(Activity_0604_AlbumFragment.class,
+                    R.string.tab_string_album, R.drawable.drawable_normal_selector_tab_album),
+            new Tab(Activity_0604_MineFragment.class,
+                    R.string.tab_string_mine, R.drawable.drawable_normal_selector_tab_mine),
+    };
+
+    private static final class Tab {
+        final Class fragment;
+        final int titleRes;
+        final int iconRes;
+
+        Tab(Class fragment, int titleRes, int iconRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     private Class_0604_DefaultFragmentTabAdapter fragmentTabAdapter;
     @BindView(R.id.id_0604_tab_layout)
     Class_0604_MyFragmentTabLayout tabLayout;
@@ -51,26 +70,21 @@
     @Override
     protected void f0604initWidget(Bundle bundle) {
         super.f0604initWidget(bundle);
-        tabTexts = new String[]{
-                getString(R.string.tab_string_dev),
-                getString(R.string.tab_cloudstring_),
-                getString(R.string.tab_string_album),
-                getString(R.string.tab_string_mine),
-        };
-
-        tabIcons = new Integer[]{
-                R.drawable.drawable_normal_selector_tab_dev,
-                R.drawable.drawable_normal_selector_tab_cloud,
-                R.drawable.drawable_normal_selector_tab_album,
-                R.drawable.drawable_normal_selector_tab_mine,
-        };
-        fragmentTabAdapter = new Class_0604_DefaultFragmentTabAdapter(Arrays.asList(fragments), Arrays.asList(tabTexts), Arrays.asList(tabIcons)) {
+        List<Class> fragments = new ArrayList<>();
+        final List<String> tabTexts = new ArrayList<>();
+        final List<Integer> tabIcons = new ArrayList<>();
+        for (Tab tab : TABS) {
+            fragments.add(tab.fragment);
+            tabTexts.add(getString(tab.titleRes));
+            tabIcons.add(tab.iconRes);
+        }
+        fragmentTabAdapter = new Class_0604_DefaultFragmentTabAdapter(fragments, tabTexts, tabIcons) {
             @Override
             public View createView(int index) {
                 View root = LayoutInflater.from(Activity_0604_MainHomeActivity.this).inflate(R.layout.aa_layout_0604_tab_item, null);
                 ImageView imageView = root.findViewById(R.id.id_0604_img);
-                imageView.setImageResource(tabIcons[index]);
-                ((TextView) root.findViewById(R.id.id_0604_tab_text)).setText(tabTexts[index]);
+                imageView.setImageResource(tabIcons.get(index));
+                ((TextView) root.findViewById(R.id.id_0604_tab_text)).setText(tabTexts.get(index));
                 return root;
             }
 
